AudioConfig carries the per-format audio limits and the messages for a wrong format, an overlong recording and an oversized file, but it cannot say whether a given file fits them. Every caller has to look up the format, compare the numbers and choose the matching message itself, so two callers can easily disagree. Let the config judge a file by format, duration and size, and supply the text to show, falling back to the format's tips and then the general tips when the specific message is empty. Limits that were never set should not reject anything. Existing accessors must keep working unchanged.

AudioConfig today is storage only. Its header comment says so directly: both classes are plain holders with getters, setters and a toString. It knows the maximum duration and maximum size for each format, and it knows what to tell the user when the format is wrong, the audio is too long or the file is too large. What it does not have is anything that connects those two halves. The limits and the messages sit side by side, and the rule that joins them has to live somewhere else.

That somewhere is the calling code. The playback manager checks that the config and its map are not null, fetches the AudioInfo by the message's file format, and then shows either the type message or the duration message. So the knowledge that an absent format goes with typeMsg and an excessive duration goes with durationMsg is written out at the point of use. Any second place that wants to validate audio, for example before sending, would have to repeat that logic and would probably drift from the first.

The rule depends on nothing except the data in this class, so this class is the right home for it. I considered a separate validator, but it would only reach back in through the getters for every value it needs, and it would have to be kept in step with the meaning of each message. Putting the decision next to the map and the messages keeps the meaning of the data and the data itself together.

I want two questions answered separately: what is the outcome, and what text goes with it. A single method that returns the message, or null when the file is fine, looks shorter, but it breaks down as soon as a message has not been delivered. The message fields are plain strings with nothing here that forces a value, so a null return could mean either an acceptable file or a rejected file without text. An enum CheckResult with OK, WRONG_FORMAT, TOO_LONG and TOO_LARGE removes that ambiguity, and lets a caller react to the outcome without comparing strings.

The order of the checks matters, because a file can break more than one limit. Format has to come first, since without an AudioInfo there are no numbers to compare. After that I take duration before size, which follows the order in which AudioInfo declares maxDuration and maxSize and the order of the message fields' accessors. The check reports the first failure only, which suits an interface that shows one toast at a time.

The comparisons are strict. Both numbers are named as maxima, so a file exactly at the limit is still allowed. Each comparison goes on AudioInfo itself, as isTooLong and isTooLarge, because that is where the numbers are and because the treatment of an unset limit should be written next to the limit it concerns.

Unset limits are the first edge case. Both fields are primitive ints, and the existing comment says they stay 0 until set. A naive comparison against 0 would reject every file with any length at all, which turns a missing number in the config into a total block for that format. I treat a limit that is not above 0 as not enforced, and the field comment has to say so, since it now carries a meaning that it did not have before.

The second edge case is the map. The comment says it is null until set. I read a null map as a config that brings no format rules, not as a config that forbids every format, so the check returns OK. An empty map is different: it has been set and supports nothing, so every format comes back as WRONG_FORMAT. The playback manager already steps around a null map before it looks at any limit, and accepting in that case fits with that. A null format with a non-null map also counts as WRONG_FORMAT, and I test for it before the lookup because some Map implementations throw on a null key.

Take a map with one entry, "wav", whose maxDuration is 60 and maxSize is 1000, with typeMsg set to "bad type" and durationMsg set to "too long". For a file with format "amr", the present class can only offer getVoiceConfigMap, whose get("amr") yields null, and the caller must know that null means it should go and fetch "bad type". With the new method, check("amr", 10, 500) returns WRONG_FORMAT, and getMessageFor with that result returns "bad type".

With the same config, a "wav" file of duration 61 and size 500 gives TOO_LONG and the text "too long", while duration 60 and size 1000 gives OK and a null message. If the entry had never received a maxDuration, the field would hold 0, and the same file of duration 61 would be judged on its size alone and pass. Today all that can be had for these files is the raw 60 and 1000, or the raw 0, with no hint of how to treat them.

The messages need a fallback as well. There is a general tips string on the config and another tips string on each AudioInfo, and nothing decides between them. When the specific message is null or empty, the most useful text left is the tips for that format, and after that the general tips. For a rejected format there is no AudioInfo, so the general tips are used directly. I expose that choice as getTipsFor, since a screen that describes the limits up front probably wants the same preference. If the general tips are missing too, the result is whatever that field holds, possibly null, and the caller can still tell from the CheckResult that the file was rejected.

Units need care. Neither field says whether a duration is in seconds or milliseconds, or whether a size is in bytes or kilobytes, and I am not going to guess. The method comment asks the caller to pass values in the same unit as the configured limits. I take both arguments as long, because File.length returns a long and a very large file must not wrap into a negative int that slips under the limit. Which unit the playback code uses for its own comparison still has to be checked before it moves over to this method.

Compatibility is simple. No existing getter or setter changes its signature or its result, so the playback manager compiles and behaves as it does now, and it can adopt the new check later. I also add no fields: the bean is probably filled from JSON, as the note about aligning with the JSON data suggests, and its shape should remain what the server sends. The header and class comments do need rewording, because a class that judges files is no longer just a holder.

A test should pin down the boundaries first: duration and size exactly at the limit pass, and one above gives TOO_LONG or TOO_LARGE. It should cover a file that is both too long and too large and expect TOO_LONG, an entry with both limits at 0 that accepts anything, a null map that gives OK and an empty map that gives WRONG_FORMAT. For the text, it should check each of the three messages, a null for OK, and the fallback in both steps: an empty durationMsg yields the format's own tips, and with those empty too it yields the general tips.

@@ -2,8 +2,9 @@
  * Holds the audio limits and user-facing messages for one model value. Its fields are a top-level
  * model string, a map from a string key to per-format limits, and four message strings for general
  * tips, wrong format, too long and too large. AudioInfo carries each format's maximum duration,
- * maximum size and its own tips. Both classes are plain holders with getters, setters and a
- * toString that prints every field.
+ * maximum size and its own tips. Both classes have getters, setters and a toString that prints
+ * every field. The config can also judge one file against these limits and pick the message that
+ * goes with the outcome.
  */
 package com.brirevan.chat.message.module.bean;
 
@@ -11,6 +12,7 @@
 
 /**
  * 音频配置信息实体类
+ * 除保存配置外，还可判断音频文件是否符合限制，并给出对应的提示
  *
  */
 public class AudioConfig {
@@ -18,7 +20,9 @@
     private String model;//设备型号
     /**
      * Keyed by a format string, with AudioInfo values. AudioInfo is a non-static inner class, so
-     * each instance belongs to an enclosing AudioConfig. The map is null until set.
+     * each instance belongs to an enclosing AudioConfig. The map is null until set, which means
+     * that no limits are known and no file is rejected. Once it is set, a format without an entry
+     * is not supported.
      */
     private Map<String, AudioInfo> voiceConfigMap;
     private String tips;//通用格式提示
@@ -42,6 +46,13 @@
         this.voiceConfigMap = voiceConfigMap;
     }
 
+    /**
+     * 某种格式的限制，未配置该格式时返回 null
+     */
+    public AudioInfo findAudioInfo(String format) {
+        return voiceConfigMap == null || format == null ? null : voiceConfigMap.get(format);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -50,6 +61,17 @@
         this.tips = tips;
     }
 
+    /**
+     * 某种格式的提示，该格式没有自己的提示时使用通用提示
+     */
+    public String getTipsFor(String format) {
+        AudioInfo audioInfo = findAudioInfo(format);
+        if (audioInfo != null && audioInfo.tips != null && !audioInfo.tips.isEmpty()) {
+            return audioInfo.tips;
+        }
+        return tips;
+    }
+
     public String getTypeMsg() {
         return typeMsg;
     }
@@ -72,6 +94,45 @@
 
     public void setOverSizeMsg(String overSizeMsg) {
         this.overSizeMsg = overSizeMsg;
+    }
+
+    /**
+     * 判断音频文件是否符合限制，依次检查格式、时长、大小，返回第一个不符合的结果
+     * duration 和 size 的单位须与 maxDuration、maxSize 一致
+     */
+    public CheckResult check(String format, long duration, long size) {
+        if (voiceConfigMap == null) {
+            return CheckResult.OK;
+        }
+        AudioInfo audioInfo = findAudioInfo(format);
+        if (audioInfo == null) {
+            return CheckResult.WRONG_FORMAT;
+        }
+        if (audioInfo.isTooLong(duration)) {
+            return CheckResult.TOO_LONG;
+        }
+        return audioInfo.isTooLarge(size) ? CheckResult.TOO_LARGE : CheckResult.OK;
+    }
+
+    /**
+     * 检查结果对应的提示，符合限制时返回 null；没有专门的提示时使用该格式的提示
+     */
+    public String getMessageFor(CheckResult result, String format) {
+        String message;
+        switch (result) {
+            case WRONG_FORMAT:
+                message = typeMsg;
+                break;
+            case TOO_LONG:
+                message = durationMsg;
+                break;
+            case TOO_LARGE:
+                message = overSizeMsg;
+                break;
+            default:
+                return null;
+        }
+        return message != null && !message.isEmpty() ? message : getTipsFor(format);
     }
 
     @Override
@@ -89,12 +150,20 @@
     }
 
     /**
+     * 音频文件的检查结果
+     */
+    public enum CheckResult {
+        OK, WRONG_FORMAT, TOO_LONG, TOO_LARGE
+    }
+
+    /**
      * 不同音频格式对应的相关数据
      */
     public class AudioInfo {
         /**
          * These fields are package-private, so code in this package can read the limits without
-         * the getters. Both numbers stay 0 until set.
+         * the getters. Both numbers stay 0 until set, and a limit that is not above 0 is not
+         * enforced.
          */
         int maxDuration;
         int maxSize;
@@ -114,6 +183,20 @@
 
         public void setMaxSize(int maxSize) {
             this.maxSize = maxSize;
+        }
+
+        /**
+         * 时长是否超过上限，未设置上限时不限制
+         */
+        public boolean isTooLong(long duration) {
+            return maxDuration > 0 && duration > maxDuration;
+        }
+
+        /**
+         * 大小是否超过上限，未设置上限时不限制
+         */
+        public boolean isTooLarge(long size) {
+            return maxSize > 0 && size > maxSize;
         }
 
         public String getTips() {
